A location report holds coordinates, a time, speed and direction, but it can't say which of them are usable. Speed 255 and direction 511 come out looking like readings, coordinates may be null or off the globe, and speed is in tenths of a metre per second. Callers should be able to ask a report which values count, get its speed in ordinary units, and compare it with another report: order in time, distance, bearing, turn, movement and course. Unknown answers must be false or NaN, never a plausible number. Existing accessors, starting values and message content must stay as they are.

The class is a plain holder for one position report. Speed starts at 255 and direction at 511, and the field comments call these the invalid markers and give 0 to 250 and 0 to 360 as the effective ranges. Nothing in the code acts on those ranges: both setters store any float. The rule about what counts as a reading therefore lives only in comments, and every caller has to repeat it.

The coordinates have the same problem in another form. They are boxed Doubles, and the comment above the longitude getter tells callers to check for null before unboxing. A null check alone still accepts a longitude of 500, or a pair of zeros from coordinates that were never really filled in. A caller drawing a marker needs to know whether the report names a place at all, which is a stronger question than whether two references are set.

A concrete case shows the cost. A new report that only receives coordinates and a timestamp has speed 255. By the documented unit of 0.1 m/s that reads as 25.5 m/s, or 91.8 km/h, for a vehicle whose speed is simply unknown. With the new methods, hasSpeed is false and both conversions give NaN. If the speed is set to 125 instead, hasSpeed is true, metresPerSecond gives 12.5 and kilometresPerHour gives 45.

I want the report itself to answer these questions, because it owns the markers, the ranges and the units. The literals 255 and 511 become named constants next to the two upper limits and an earth radius. The fields still start from the same numbers, so an untouched instance reads exactly as it does today. The constants are private, since callers should ask the question and not compare against a marker themselves.

The obvious alternative is to make the setters reject or clamp bad values. I don't want that: the comments on both setters state that out-of-range values pass through unchanged, and something may rely on sending 255 or 511 explicitly. Changing the setters would also alter what goes into the message. Interpreting the value on reading leaves the stored data alone.

Naming needs care here. This is a message bean, so it is probably turned into text by a library that may discover properties through get and is prefixes. A method called isMoving or getDistance could then slip into the payload as an extra field. So the new methods are called hasPosition, distanceTo, courseFrom and so on, and the class comment says why, so that nobody tidies them into getters later. The constants are static, which such libraries normally skip. If the base class is serialized natively with a default version id, new public methods would change that id, and that has to be checked.

For unknown answers I choose NaN over zero, a negative number or the existing markers. Zero is a legitimate distance and a legitimate direction, and 255 would be confusing once the unit is metres per second. NaN also fails every ordered comparison, so a caller testing whether a distance exceeds fifty metres gets false when a position is missing. The boolean questions simply answer false when the data isn't there.

hasPosition requires both coordinates, longitude within 180 degrees and latitude within 90 degrees on either side of zero. NaN coordinates fail those comparisons too. It also refuses exactly 0, 0, which is a judgement: that point is open sea, and it is what zero-filled coordinates look like. Only the exact pair is refused, so a report on the equator or on the prime meridian is still accepted.

distanceTo uses the haversine formula on a sphere, which is stable for the short hops between successive reports and accurate enough to decide whether a vehicle moved. The root is capped at 1 because rounding near opposite points could otherwise push asin outside its domain. bearingTo gives the initial direction in degrees clockwise from north, the same scale I take direction to use. It refuses identical positions, since atan2 of two zeros would otherwise claim due north.

newerThan compares the boxed timestamps only when both exist, so no unboxing can throw, and equal times are not newer. I considered going further and deriving a speed from two reports, but the field comment says only that it is a timestamp, with no unit. A guess between seconds and milliseconds would be wrong by a factor of a thousand, whereas ordering needs no unit at all.

The main use of all this is a course for a report with no direction of its own. Take an earlier report at latitude 39.900 and longitude 116.400 with timestamp 1000, and a later one at 39.901 and 116.400 with timestamp 2000, its direction never set. Today the later report offers 511, which as a rotation looks like 151 degrees. With the new code the distance is about 111 metres, and courseFrom with a threshold of 20 gives 0, due north. When the report has a valid direction, that direction wins.

The threshold is an argument because a standing vehicle jitters, and a bearing between two jittered points is noise. Using the accuracy field as the limit is tempting, but it starts at 550 according to the class comment and I would have to assume its unit. The caller knows how much jitter it can accept. movedFrom carries the time and distance test by itself, since it's useful without a course, and courseFrom builds on it. A null earlier report, the natural state for the first message, gives false and NaN.

directionChangeFrom covers the last awkward piece, the wrap at north. Subtracting 10 from 350 gives 340, while the real turn is 20, so it takes the smaller way round. Directions of 0 and 360 are both valid by the range and mean the same heading, and the calculation gives 0 between them. If either report holds 511, the answer is NaN.

Tests should pin the edges: speed 250 is a reading, 251 and 255 are not; direction 360 is a reading, 361 and 511 are not. They should cover missing coordinates, a longitude just past 180, the 0, 0 pair, and identical positions giving distance 0 but a NaN bearing. The two-report example should give about 111 metres and a course of 0, with NaN when the order is reversed or the threshold is 200. Finally, a new instance should still return 255 and 511, and its serialized form should be compared before and after, because that is the one place an unnoticed extra property would do harm.

@@ -4,10 +4,34 @@
  * every new instance is already tagged LOCATION before any field is filled in. Speed, direction
  * and accuracy start at 255, 511 and 550 and keep those values until a setter replaces them. Per
  * their field comments, 255 and 511 are the invalid markers for speed and direction.
+ * A report can also tell which of its values are usable and how it relates to another report.
+ * Those methods avoid the get and is prefixes on purpose, so that code which looks for bean
+ * properties does not take them for message fields. Where they return NaN, the answer is unknown.
  */
 package com.soldebex.app.user.core.tcp.bean;
 
 public class LocationMsg extends BaseMsg {
+    /**
+     * Invalid marker for speed, and its value until a setter replaces it.
+     */
+    private static final float INVALID_SPEED = 255;
+    /**
+     * Highest speed that counts as a reading, in units of 0.1 m/s.
+     */
+    private static final float MAX_SPEED = 250;
+    /**
+     * Invalid marker for direction, and its value until a setter replaces it.
+     */
+    private static final float INVALID_DIRECTION = 511;
+    /**
+     * Highest direction that counts as a reading, in degrees; a full turn.
+     */
+    private static final float MAX_DIRECTION = 360;
+    /**
+     * Mean radius of the earth in metres, for distances between two reports.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * 时间戳
      */
@@ -17,12 +41,12 @@
      * 单位：0.1m/s（即单位为10cm/s）。取值范围：0~250；
      * 生效值：0~250；255为无效值
      */
-    private float speed = 255;
+    private float speed = INVALID_SPEED;
     /**
      * 行进方向
      * 单位：1度。生效值：0~360；511为无效值。
      */
-    private float direction = 511;
+    private float direction = INVALID_DIRECTION;
     /**
      * 高程
      * 单位：米
@@ -121,8 +145,18 @@
     }
 
     /**
+     * Tells whether this report was taken after the other one. False when either time is missing,
+     * because the order is then not known. Equal times do not count as newer.
+     */
+    public boolean newerThan(LocationMsg other) {
+        return other != null && timestamp != null && other.timestamp != null
+                && timestamp > other.timestamp;
+    }
+
+    /**
      * Longitude and latitude are boxed Doubles, so they are null until set; callers must check
-     * them before unboxing.
+     * them before unboxing, or ask hasPosition, which also refuses coordinates that cannot be a
+     * real place.
      */
     public Double getLongitude() {
         return longitude;
@@ -140,6 +174,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are set and lie on the globe: longitude within 180 degrees and
+     * latitude within 90 degrees, either side of zero. The exact pair 0, 0 is refused as well,
+     * since it is open sea and is what zero-filled coordinates look like.
+     */
+    public boolean hasPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the other report, by the haversine formula.
+     * NaN when either report has no usable position, so comparing the result with a limit is
+     * false in that case.
+     */
+    public double distanceTo(LocationMsg other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Direction in degrees, clockwise from north and within 0 to 360, in which the other report
+     * lies as seen from this one. NaN when either position is unusable or both are the same place,
+     * which has no bearing.
+     */
+    public float bearingTo(LocationMsg other) {
+        // The negated test also catches NaN, so both positions are usable below.
+        if (!(distanceTo(other) > 0)) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -168,6 +255,30 @@
         this.speed = speed;
     }
 
+    /**
+     * True when speed is a reading, that is within 0 to 250. The 255 marker and any other value
+     * outside that range are not.
+     */
+    public boolean hasSpeed() {
+        return speed >= 0 && speed <= MAX_SPEED;
+    }
+
+    /**
+     * Speed in metres per second, converted from the stored unit of 0.1 m/s. NaN when speed is
+     * not a reading.
+     */
+    public float metresPerSecond() {
+        return hasSpeed() ? speed / 10 : Float.NaN;
+    }
+
+    /**
+     * Speed in kilometres per hour, converted from the stored unit of 0.1 m/s. NaN when speed is
+     * not a reading.
+     */
+    public float kilometresPerHour() {
+        return hasSpeed() ? speed * 0.36f : Float.NaN;
+    }
+
     public float getDirection() {
         return direction;
     }
@@ -177,6 +288,27 @@
      */
     public void setDirection(float direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True when direction is a reading, that is within 0 to 360. The 511 marker and any other
+     * value outside that range are not.
+     */
+    public boolean hasDirection() {
+        return direction >= 0 && direction <= MAX_DIRECTION;
+    }
+
+    /**
+     * Smallest angle in degrees, 0 to 180, between the directions of the two reports. It takes the
+     * short way past north, so 350 and 10 are 20 apart. NaN when either direction is not a
+     * reading.
+     */
+    public float directionChangeFrom(LocationMsg other) {
+        if (other == null || !hasDirection() || !other.hasDirection()) {
+            return Float.NaN;
+        }
+        float change = Math.abs(direction - other.direction);
+        return Math.min(change, MAX_DIRECTION - change);
     }
 
     public int getOrder_status() {
@@ -238,6 +370,28 @@
 
     public void setAdcode(String adcode) {
         this.adcode = adcode;
+    }
+
+    /**
+     * True when this report is newer than the earlier one and lies more than the given number of
+     * metres away from it. False when the times or positions needed to decide are missing.
+     */
+    public boolean movedFrom(LocationMsg earlier, float metres) {
+        return newerThan(earlier) && earlier.distanceTo(this) > metres;
+    }
+
+    /**
+     * Direction of travel in degrees. The report's own direction is used when it is a reading;
+     * otherwise it is the bearing from the earlier report to this one, provided the position moved
+     * by more than the given number of metres. The limit keeps the jitter of a standing vehicle
+     * from being taken for a course. NaN when neither source gives an answer, which includes a
+     * null earlier report.
+     */
+    public float courseFrom(LocationMsg earlier, float metres) {
+        if (hasDirection()) {
+            return direction;
+        }
+        return movedFrom(earlier, metres) ? earlier.bearingTo(this) : Float.NaN;
     }
 
     @Override
